On the group selection screen, the map draws a pin for every loaded group, but tapping a pin does not choose anything. Someone who finds the right group by location still has to go back to the list and find it again there. A pin gives no hint of which row it belongs to, so the map is only a picture.

Tapping a group's pin should pick that group exactly as tapping its row does: the screen closes and the caller receives the same successful result with the same group. Picking from the list must work as it does now.

This screen exists to hand one group back to whoever opened it. Today only one place does that: the adapter listener's itemClick, which puts the group under the "group" extra, sets RESULT_OK and finishes. The map half of the screen takes no part. onMapReady clears the map, walks albumResponses and adds one marker per entry with a position and an anchor. Each marker is then forgotten: the return value of addMarker is dropped, nothing ties the marker to its group, and no listener is set there for taps.

So the gap has two causes, and both need attention. The map has nobody to report a tap to, and even if it had, the marker it reported would carry only coordinates. The loop knows which group belongs to which marker, but only for the moment in which it creates it. That is the natural point to record the link.

I attach the group to the marker itself through the maps library's tag. The alternative that first suggests itself is a map from marker to group held in a field, but that field would have to be emptied each time googleMap.clear() runs, and a missed reset would leave entries for markers that no longer exist. Looking the group up by comparing the tapped position with the coordinates in albumResponses is worse still, since two groups at one address would always resolve to the first. With a tag, the link lives and dies with the marker, and clear() already takes care of old ones.

For the listener I let the activity implement GoogleMap.OnMarkerClickListener, because that is how this class already works: it is its own presenter view, load-more listener and refresh listener. The comment above the class counts those paths as three, so it has to say four. I register the listener in onMapReady, just after the clear and outside the null check. That method runs again whenever the map is requested, but setting the listener replaces the earlier one, so repeated calls cannot return a group twice for one tap.

The result itself should be built in one place. If the marker path had its own copy of the extra name, the Parcelable cast and the result code, the two could drift apart, and a caller would then have to care where the tap came from. I move those steps into a private method that both paths call. The row path keeps its order: set the result, then finish. CreateAffiliateGroupActivity builds an intent for this screen, and it gets the same kind of result as before, now from either view.

Take two loaded groups, A at latitude 10, longitude 20 and B at latitude 30, longitude 40. Under the present lines both pins appear, and a tap on the second leaves the screen open with no group handed over. Under the new lines the second marker is tagged with B, the tap reaches onMarkerClick, and the screen finishes with RESULT_OK and B under "group". Tapping B's row gives that same outcome before and after.

The loop variable is declared as AlbumResponse today, which is enough for reading the coordinates. What goes back to the caller is an AlbumFullResponse, and albumResponses is passed through the same screen as a list of those, so I declare the variable with the fuller type. The tag is an untyped object, so the click handler checks its type before using it. When the check passes it returns true, which tells the library that the tap is consumed and that it need not centre the camera on a screen that is closing. A marker without a group returns false and keeps the library's ordinary behaviour. With the loop changed, the AlbumResponse import has no further use in the file, so it goes.

One limit remains. Groups with identical coordinates have pins stacked exactly on top of each other, and a tap can report only one of them. The wrong pin is never confused with another group, since the tag belongs to the marker that was hit, but the ones underneath can be picked only from the list. Groups with no location set probably share a spot in this way, which is worth checking against real data. A chooser for stacked pins would be a separate piece of work.

I also considered asking for a second tap to confirm, because a map is easier to touch by accident than a list. Without any text on the pin, though, nothing would tell the user that a second tap is expected, and the request is for the pin to act like the row. One tap is the consistent choice.

A test should pin down that a marker tagged with a group leads to RESULT_OK, that the "group" extra is that very group and not its neighbour, and that the activity is finishing. It should also cover a marker with no tag, where the handler returns false and the screen stays open, and a plain row tap, which must still give the result it gives now. Drawing the pins twice and then tapping one is a useful further case, because it shows that the tags follow the redrawn markers.

@@ -1,8 +1,9 @@
 /*
  * Presents a searchable, paginated list of groups filtered by Ownership values, and returns the
- * tapped group to the caller as a Parcelable "group" extra with RESULT_OK. Search text, the
- * All/Mine tabs, swipe-to-refresh, scrolling to the end and a successful return from group
- * creation all lead to presenter.getGroups, with the shared keyword and selectedFilters fields.
+ * group tapped in the list or on the map to the caller as a Parcelable "group" extra with
+ * RESULT_OK. Search text, the All/Mine tabs, swipe-to-refresh, scrolling to the end and a
+ * successful return from group creation all lead to presenter.getGroups, with the shared keyword
+ * and selectedFilters fields.
  * The boolean argument picks either a first-page reload or the next page. The presenter answers
  * through showGroups, which updates albumResponses, feeds the list adapters and requests the map,
  * so onMapReady redraws one marker per loaded group. A map/list toggle swaps which view is
@@ -42,6 +43,7 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.belredex.allysian.R;
 import com.belredex.allysian.data.api.models.WhiteLabelSettingResponse;
@@ -59,7 +61,6 @@
 import com.belredex.allysian.utils.listener.SwipeRefreshLayoutToggleScrollListener;
 import com.altazo.sdk.enums.Ownership;
 import com.altazo.sdk.responses.AlbumFullResponse;
-import com.altazo.sdk.responses.AlbumResponse;
 
 import info.hoang8f.android.segmented.SegmentedGroup;
 
@@ -67,12 +68,13 @@
 import java.util.List;
 
 /**
- * Acts as the presenter's view, as the load-more listener of the endless adapter and as the
- * swipe-refresh listener, so all three paths call back into this one object.
+ * Acts as the presenter's view, as the load-more listener of the endless adapter, as the
+ * swipe-refresh listener and as the map's marker listener, so all four paths call back into this
+ * one object.
  */
 public class GroupSelectionActivity extends BaseActivity
         implements GroupActivityPresenter.View, EndlessRecyclerViewAdapter.RequestToLoadMoreListener,
-            SwipeRefreshLayout.OnRefreshListener {
+            SwipeRefreshLayout.OnRefreshListener, GoogleMap.OnMarkerClickListener {
 
     @BindView(R.id.rvGroupsList)
     RecyclerView recyclerView;
@@ -229,12 +231,10 @@
 
             }
 
-            // A tap ends the selection: the group is cast to Parcelable, put under "group", and
-            // the screen finishes with RESULT_OK.
+            // A tapped row ends the selection, just as a tapped map marker does.
             @Override
             public void itemClick(AlbumFullResponse albumFullResponse) {
-                setResult(RESULT_OK, new Intent().putExtra("group", (Parcelable) albumFullResponse));
-                finish();
+                returnGroup(albumFullResponse);
             }
         });
         // Wraps the group adapter so that reaching the end of the list calls onLoadMoreRequested
@@ -444,17 +444,42 @@
     /**
      * Clears the previous markers first, so repeated showGroups calls do not stack duplicates.
      * Each marker is anchored at bottom-centre, so the pin's tip sits on the group's latitude and
-     * longitude.
+     * longitude, and carries its group as the tag, which onMarkerClick reads.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
         googleMap.clear();
+        googleMap.setOnMarkerClickListener(this);
         if (albumResponses != null) {
-            for (AlbumResponse albumResponse : albumResponses) {
-                googleMap.addMarker(new MarkerOptions().position(new LatLng(albumResponse.getLatitude(), albumResponse.getLongitude()))
+            for (AlbumFullResponse albumResponse : albumResponses) {
+                Marker marker = googleMap.addMarker(new MarkerOptions().position(new LatLng(albumResponse.getLatitude(), albumResponse.getLongitude()))
                         .anchor(0.5f, 1f));
-            }
-        }
+                marker.setTag(albumResponse);
+            }
+        }
+    }
+
+    /**
+     * Picks the group behind the tapped marker. Returning true consumes the tap; a marker without
+     * a group returns false and keeps the map's default behaviour.
+     */
+    @Override
+    public boolean onMarkerClick(Marker marker) {
+        Object tag = marker.getTag();
+        if (tag instanceof AlbumFullResponse) {
+            returnGroup((AlbumFullResponse) tag);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends the selection for both the list and the map: the group is cast to Parcelable, put under
+     * "group", and the screen finishes with RESULT_OK.
+     */
+    private void returnGroup(AlbumFullResponse albumFullResponse) {
+        setResult(RESULT_OK, new Intent().putExtra("group", (Parcelable) albumFullResponse));
+        finish();
     }
 
     /**
